The key property names of OrgUnit are kept in mKeys and spelled out again when the object path is rebuilt for the WSMAN client, once as a bare literal. The rebuilt path should follow the one declared key list, so the two cannot drift apart. Resulting paths must stay the same.

mKeys declares the keys as "CreationClassName" and "Name". typeConversion does not use that declaration. It writes a two-element array by hand, with the same CIMProperty construction repeated for each key, once through CPN_CREATIONCLASSNAME and once through the literal "Name". The comment above the constants even has to warn about that literal. If a key were added to mKeys, the rebuilt path would silently lack it, and nothing in these lines would reveal the mismatch.

I want typeConversion to walk mKeys and build one STRING_T property per entry. Replacing the literal with CPN_NAME would be smaller, but it would leave the second list and the repeated construction in place. A helper that builds one key property would remove the repetition, yet the method would still choose the keys itself. The loop fixes both, and the comment on the constants then only needs to say that the names must match mKeys and that typeConversion takes its keys from there.

Take an instance with CreationClassName "CIM_OrgUnit" and Name "Lab". The present lines give keyProps two entries, CreationClassName = "CIM_OrgUnit" followed by Name = "Lab". With the loop, index 0 and index 1 of mKeys give the same two entries in the same order, with the same type. If getStringValue returns null for Name, both forms still put a Name entry with a null value into the array, because the loop skips nothing.

One consequence is that the path now depends on the contents of mKeys at the time of the call. The field is final but its elements are not, so code that obtained the array and wrote into it would now affect the path too; probably nobody does, but that is still to be checked. A test should use a client whose string form selects the conversion and pin the key names, order, types and values of the resulting path, including the case where Name is absent.

@@ -31,8 +31,9 @@
    private static final String[] mKeys = 
       new String[] { "CreationClassName", "Name" };
    /**
-    * The first two names must match the entries of mKeys. typeConversion builds the object path
-    * from exactly these two key properties, though it spells "Name" as a literal.
+    * The first two names must match the entries of mKeys. typeConversion takes the key
+    * properties of the object path from mKeys, so a key is declared there and not repeated
+    * in that method.
     */
    private static final String CPN_CREATIONCLASSNAME = "CreationClassName";
    private static final String CPN_NAME = "Name";
@@ -420,14 +421,14 @@
       // and the key values below are still read from it.
       CIMInstance tempInst = pInstance.deriveInstance(propList);
       // Create CIMObjectPath with key properties and values.
-      CIMProperty<?>[] keyProps = new CIMProperty<?>[] {
-	      new CIMProperty<String>(CPN_CREATIONCLASSNAME,
+      // The keys and their order come from mKeys.
+      CIMProperty<?>[] keyProps = new CIMProperty<?>[mKeys.length];
+      for (int i = 0; i < mKeys.length; i++)
+      {
+         keyProps[i] = new CIMProperty<String>(mKeys[i],
                                  CIMDataType.STRING_T,
-                                 getStringValue(pInstance, CPN_CREATIONCLASSNAME)),
-              new CIMProperty<String>("Name",
-                                 CIMDataType.STRING_T,
-                                 getStringValue(pInstance, "Name"))
-      };
+                                 getStringValue(pInstance, mKeys[i]));
+      }
       // Scheme, host, port, namespace, object name and XML schema name are all copied from the
       // original path. Only the key list is replaced.
       CIMObjectPath op = pInstance.getObjectPath();
